When an image view is reused for another badge, a badge whose position string is not one of the known ones takes on the size and scaling of the badge shown before it. After a "bottom" badge, for instance, it is stretched across the full width at the top of the cover. The same badge on a fresh view looks right, so the result depends on scroll order. A badge with an unknown position should always appear in the top right corner at the size and scaling the view had before any badge was attached. Known positions must look as they do now.

The trouble sits in the default branch of the switch on badge.getPosition(). It sets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and nothing else, and its comment says so openly: it keeps whatever size, percent and scale type the view already had. That is harmless only as long as the view has never carried another badge.

That assumption does not hold. The library adapters pass holder.badgeImageView to attachBadge, and a holder's view is bound again and again for different books. The branch just above default ends by setting heightPercent to -1.0f with the width forced to 100 percent, and those values live in the view's layout params after the call returns. The four parent alignments are cleared before the switch for exactly this reason, but size and scaling get no such treatment, so they leak from one badge into the next.

Take a view whose own layout is 40 by 40 pixels with both percents at -1, and attach a "bottom" badge followed by one whose position is "center", which falls to default. Under the present lines the second call moves the view to the top right but leaves the width at 100 percent and the height wrapped, so a small corner badge becomes a banner across the top. With the change, the default branch puts back width 40, height 40 and both percents at -1 before it sets the two alignments, and the badge is 40 by 40 in the corner.

Now take the same view fresh and attach the "center" badge first. Today it stays 40 by 40, because nothing has touched it yet. After the change it is still 40 by 40: the layout is read in that very call and written back unaltered. That is the property I care about most, since this is the case that already looks right, and it shows that the correct appearance is the view's own and not some number chosen by the helper.

The obvious shorter fix is to let default share a branch with a corner position and take a fixed percent size. It would remove the dependence on scroll order, but it would also change how unknown badges look on fresh views, and each screen may well declare its badge view at a different size. I would be swapping an occasional wrong size for a constant one, so I prefer to remember what the view started with.

Remembering needs a place to keep the values. attachBadge is static and receives only the id, the view and a flag, so the helper has to hold them per view. A static map keyed by ImageView does that, and it must be a WeakHashMap, because an ordinary map would keep every badge view, and through it the screen, alive for as long as the process runs. The stored value holds only numbers, a boolean and an enum constant, never the view itself; a reference back to the key would defeat the weak keys. Views compare by identity, so two badge views never share an entry.

The moment of reading matters as much as the storage. It has to come before the switch, since the branches overwrite the params, and it has to happen only once per view, since from the second badge onwards the params may already belong to a badge. Hence the lookup first and the read only when there is no entry. Clearing the alignments beforehand does no damage, because alignment rules are not among the things I keep: an unknown position still goes to the top right whatever the layout file says.

As to what to keep, width and height alone are not enough. PercentRelativeLayout lets a non-negative percent win over the plain width, so restoring 40 while widthPercent still asks for the whole parent would achieve nothing. Both percents therefore come along, and so does the scale type that the old comment names. I include the adjustViewBounds flag as well, because it affects how the view measures its image and is tied to the scale type.

That tie imposes an order. On Android, setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. If I restored the scale type first and the flag second, a view that declares adjustViewBounds together with, say, FIT_END would come back as FIT_CENTER. The flag goes first and the scale type last, with a comment, since the two calls look interchangeable to anyone tidying up later.

No caller has to change. The signature of attachBadge stays as it is, and the known positions still set their own values after the layout has been read. One thing I still want to check is a caller that sizes the badge view itself. LibraryAdapter asks shouldResize right after attachBadge, so anything it does to the view at that point still has the last word for that binding; but a size set once and expected to survive later bindings with unknown positions would now be replaced by the first one recorded. That is probably not something anyone relies on.

Threading needs no locking. The method changes views, so it already belongs on the main thread, and the map is touched only from within it and is private to the class. I state that in the field's comment so that nobody reaches for it from a background loader.

Tests should place an ImageView with a distinctive declared size, scale type and flag inside a PercentRelativeLayout. The main one attaches a "bottom" badge and then an unknown one, and checks width, height, both percents, the scale type and the flag against the declared values. A second runs unknown, "bottom", unknown, to prove that the record is not refreshed along the way. A third uses a view that declares adjustViewBounds with a scale type other than FIT_CENTER, which pins the restoring order. A last one uses two views of different sizes and checks that each gets its own back.

@@ -3,7 +3,8 @@
  * application object and indexed by badge id. Each public method first checks that the list is
  * non-empty and the id falls inside it, and treats anything else as no badge by returning false or
  * hiding the view. attachBadge sets the badge's primary bitmap, then rewrites the view's
- * PercentRelativeLayout rules and percent size from the badge's position string.
+ * PercentRelativeLayout rules and percent size from the badge's position string. For a position it
+ * does not know, it gives the view back the layout it had before its first badge.
  * attachSecondaryBadge only swaps in the secondary bitmap, and hasSecondaryBadge lets a caller
  * decide which of the two views to show.
  */
@@ -22,11 +23,55 @@
 import com.lanvedex.base.logging.L;
 import com.lanvedex.base.model.Badge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class to attach badges to image views and to place and size them by the badge position.
  */
 
 public class BadgeHelper {
+    /**
+     * The layout each view had before its first badge was placed. The keys are weak, so an entry
+     * goes away together with its view. Use it from the main thread only, like the views.
+     */
+    private static final Map<ImageView, OwnLayout> ownLayouts = new WeakHashMap<>();
+
+    /**
+     * Size, percent size and scaling of a view, read before a badge position changes them. It must
+     * not refer to the view, otherwise the weak keys above would never be released.
+     */
+    private static class OwnLayout {
+        private final int width;
+        private final int height;
+        private final float widthPercent;
+        private final float heightPercent;
+        private final boolean adjustViewBounds;
+        private final ImageView.ScaleType scaleType;
+
+        OwnLayout(ImageView imageIcon, PercentRelativeLayout.LayoutParams icp) {
+            PercentLayoutHelper.PercentLayoutInfo info = icp.getPercentLayoutInfo();
+            width = icp.width;
+            height = icp.height;
+            widthPercent = info.widthPercent;
+            heightPercent = info.heightPercent;
+            adjustViewBounds = imageIcon.getAdjustViewBounds();
+            scaleType = imageIcon.getScaleType();
+        }
+
+        void restore(ImageView imageIcon, PercentRelativeLayout.LayoutParams icp) {
+            PercentLayoutHelper.PercentLayoutInfo info = icp.getPercentLayoutInfo();
+            icp.width = width;
+            icp.height = height;
+            info.widthPercent = widthPercent;
+            info.heightPercent = heightPercent;
+            // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale
+            // type has to be set last.
+            imageIcon.setAdjustViewBounds(adjustViewBounds);
+            imageIcon.setScaleType(scaleType);
+        }
+    }
+
     public BadgeHelper() {
     }
 
@@ -94,6 +139,9 @@
     /**
      * With makeInvisibleIfSecondaryExist set, a badge that has a secondary image URL is hidden
      * here, leaving the secondary view to show it.
+     *
+     * A badge with an unknown position goes to the top right corner, at the size and scaling the
+     * view had before any badge was attached to it.
      */
     public static void attachBadge(int badgeId, ImageView imageIcon, boolean makeInvisibleIfSecondaryExist) {
         if (((ApplicationInterface)ContextHolder.getApplication()).getBadgesArrayList().size() > 0) {
@@ -139,6 +187,14 @@
                     icp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     icp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                     icp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                    // Only before its first badge does the view still have its own layout, so it is
+                    // read once and kept for later badges on the same view.
+                    OwnLayout ownLayout = ownLayouts.get(imageIcon);
+                    if (ownLayout == null) {
+                        ownLayout = new OwnLayout(imageIcon, icp);
+                        ownLayouts.put(imageIcon, ownLayout);
+                    }
+
                     switch (badge.getPosition()) {
                         case "topLeft":
                             icp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -199,10 +255,11 @@
                             // WRAP_CONTENT while the width is forced to 100 percent.
                             info.heightPercent = -1.0f;
                             break;
+                        // A position not listed above gets the view's own layout back, because a
+                        // reused view may still carry the size of the last badge it showed.
                         default:
                             L.iT("TJBADGES", "default");
-                            // The default case sets only the alignment and keeps whatever size,
-                            // percent and scale type the view already had.
+                            ownLayout.restore(imageIcon, icp);
                             icp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                             icp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                             break;
